In the tracked-regions list, a product without any target regions is treated as if nothing needs saying. Tapping its row does nothing at all, so the user cannot tell a missing region list from a broken tap. A region list that holds only empty (null) entries counts as filled and goes to the region dialog.

Such products should say in their region column that no regions are tracked, and tapping them should give a brief hint instead of silence. The dialog should receive only real regions. Products with proper regions must keep behaving as they do now.

The tap handling in this delegate has one condition, and it appears twice. Both onListItemClick and the holder's onClick check that getTargetRegions() is not null and that its size is above zero, then call showTrackedRegionDialog. When the check fails, neither place does anything. The old comment in onListItemClick even says that the click has no effect, so the silence is known, but for the person tapping it looks like a dead row.

The second weakness is what the condition measures. It asks how many entries the list has, not whether any of them is a region. A list holding a single null has size 1, passes the check, and is handed to the dialog helper. What the helper does with a null entry still has to be checked in its own code, but the outcome is probably either an empty line or a crash, and neither is useful.

Two inputs make this concrete. Take a product whose region list is empty. Under the present lines the size is 0, the condition is false, and the tap ends there with no dialog and no message. Under the new lines the same tap finds no usable region and shows the short hint that the product has no tracked regions.

Now take a list of three entries: a region, a null, and another region. Today the size is 3, so all three entries travel to the dialog, null included. With the new lines the null is dropped and the dialog gets the two real regions in their original order. If the list is just one null, today's code still opens the dialog with it, whereas the new code treats the product exactly like one with an empty list.

The row itself is the other half of the problem. onBindView(TrackedProduct) calls the inherited method, looks up the tv_tracked_users text view and only logs what it contains. Nothing in that method decides what a product without regions should read, so the column depends entirely on what the inherited binding leaves there. I want this view to state the case itself, so after the inherited call the text is set to a placeholder when the product has no usable region.

Setting the text after the inherited call matters for order. If I set it before, the inherited binding could overwrite it. For products that do have regions I leave the text alone, so whatever the inherited code writes for them stands. That also covers recycled rows, provided the inherited binding writes the column each time it has regions to show, which it probably does and which is worth confirming.

I want one definition of "usable" behind both the row text and the tap. If the row said there are no regions while the tap opened a dialog, or the other way round, the screen would contradict itself. So a small private method takes the product and returns its non-null regions, and both the binding and the tap use it. A null list comes back as an empty one, which keeps the callers to a single isEmpty check.

When the list contains no nulls, that method returns the list it was given rather than the copy it has built. I do this on purpose: the dialog helper receives the same instance as before for ordinary products, so if it happens to keep or modify that list, nothing shifts. Only a list that really contains a null is replaced by a filtered one, and the product's own list is never altered.

The obvious alternative is to tighten the duplicated condition in place and add an else branch to each copy. That would leave two copies of a longer rule, and the binding would need a third. Another option is to filter inside showTrackedRegionDialog, but by then the decision to open the dialog has already been made, so an all-null list would still produce an empty one. Deciding before the dialog, in one method shared by both tap paths, avoids that.

In the holder, the split between a click on a child view and a click on the row stays. A child click goes straight to the shared tap method, and a row click still goes to the inherited handler, which probably ends up in onListItemClick. Whichever part of the row is touched, the same rule should then apply.

A null product is a separate case from a product without regions. onClick calls getItem() and dereferences the result at once, so a null there would fail today. If the row has lost its product by the time the click arrives, there is nothing truthful to say about it, so the tap method simply returns without a hint. In the binding I also check the product for null before reading its regions, so my addition brings no failure of its own.

For the hint I use a Toast, built from the same getViewPresenter().getContext() that the dialog call uses. One instance is kept and shown again, because tapping a row five times should not line up five messages one after another. The hint is cancelled when a dialog opens, since a message about a different product hovering over that dialog would mislead. It is also cancelled and released in destroyView, so it neither outlives the screen nor holds on to an old context if the view is created again.

The wording goes into two constants beside the fields, one for the column and one for the hint. The hint names the product type as its subject because it appears away from the row, while the column text can be shorter. Nothing visible to other classes changes: UserTrackedBusinessFragment picks this delegate by its class and implements its ViewCallback, and neither the class declaration nor that interface is touched.

A test should pin down the tap for four lists: null, empty, a single null, and a mix of regions and nulls. The first three should show the hint and open no dialog, and the last should open the dialog with only the real regions in order. It is also worth asserting that a clean list reaches the dialog as the same instance, and that rebinding a row from a product without regions to one with regions removes the placeholder. A check that a row tap and a child tap give the same result would guard the shared path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.domain.model.bz.TrackedProduct;
@@ -28,9 +29,26 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 import com.gallanex.app.store.widget.ViewStubCompatExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrackedRegionsDelegate extends BaseUserTrackedBusinessDelegate<TrackedProduct, UserTrackedRegionsDelegate.ViewCallback> {
+
+    /**
+     * Region column text of a product that has no usable region.
+     */
+    private static final String TEXT_NO_TRACKED_REGIONS = "暂无跟进地区";
+
+    /**
+     * Message for a tap on such a product, shown in place of the region dialog.
+     */
+    private static final String HINT_NO_TRACKED_REGIONS = "该品种暂无跟进地区";
+
+    /**
+     * The hint shown last, kept so that repeated taps do not queue up several messages. Null when
+     * no hint has been shown since the last cancel.
+     */
+    private Toast mNoRegionsHint;
 
     /**
      * Created on the first dialog request and reused afterwards.
@@ -112,11 +130,8 @@
 
     @Override
     protected void onListItemClick(TrackedProduct item) {
-        // Opens the dialog only when the item has a non-empty region list; otherwise the click has
-        // no effect.
-        if (item.getTargetRegions() != null && item.getTargetRegions().size() > 0) {
-            showTrackedRegionDialog(item.getTargetRegions());
-        }
+        // Opens the dialog when the item has usable regions; otherwise a short hint is shown.
+        openTrackedRegions(item);
     }
 
     /**
@@ -146,6 +161,8 @@
 
     @Override
     public void destroyView(Bundle bundle) {
+        // The hint must not outlive the screen or keep its context.
+        cancelNoRegionsHint();
         super.destroyView(bundle);
     }
 
@@ -161,6 +178,66 @@
             mTrackedUserHelper = new TrackedUserHelper();
         }
         mTrackedUserHelper.showTrackedRegionDialog(getViewPresenter().getContext(), data);
+    }
+
+    /**
+     * Answers a tap on a product: opens the region dialog with its usable regions, or shows a hint
+     * when there are none.
+     */
+    private void openTrackedRegions(TrackedProduct item) {
+        if (item == null) {
+            // The row no longer has a product, so there is nothing to tell about it.
+            return;
+        }
+        List<RegionTreeModel> regions = getUsableRegions(item);
+        if (regions.isEmpty()) {
+            showNoRegionsHint();
+            return;
+        }
+        // A hint about another product must not hover over the dialog.
+        cancelNoRegionsHint();
+        showTrackedRegionDialog(regions);
+    }
+
+    /**
+     * Returns the target regions of the product without null entries. The result is empty when the
+     * product has no region list or when the list holds nothing but nulls. The product's own list
+     * is never modified.
+     */
+    @NonNull
+    private static List<RegionTreeModel> getUsableRegions(@NonNull TrackedProduct item) {
+        List<RegionTreeModel> regions = item.getTargetRegions();
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        List<RegionTreeModel> usable = new ArrayList<>(regions.size());
+        for (RegionTreeModel region : regions) {
+            if (region != null) {
+                usable.add(region);
+            }
+        }
+        // A list without nulls is passed on as it is, so the dialog gets the product's own list.
+        return usable.size() == regions.size() ? regions : usable;
+    }
+
+    /**
+     * Tells the user that the tapped product has no tracked regions.
+     */
+    private void showNoRegionsHint() {
+        if (mNoRegionsHint == null) {
+            mNoRegionsHint = Toast.makeText(getViewPresenter().getContext(), HINT_NO_TRACKED_REGIONS, Toast.LENGTH_SHORT);
+        }
+        mNoRegionsHint.show();
+    }
+
+    /**
+     * Removes a hint that may still be on screen and releases it.
+     */
+    private void cancelNoRegionsHint() {
+        if (mNoRegionsHint != null) {
+            mNoRegionsHint.cancel();
+            mNoRegionsHint = null;
+        }
     }
 
     class ProductItemHolder extends EmployeeDetailDelegateExt.TrackedProductHolderV2 {
@@ -194,6 +271,11 @@
         protected void onBindView(TrackedProduct item) {
             super.onBindView(item);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_tracked_users);
+            // Set after the inherited binding, so that the placeholder is what remains in the
+            // column. Products with usable regions keep the inherited text.
+            if (item != null && getUsableRegions(item).isEmpty()) {
+                tv.setText(TEXT_NO_TRACKED_REGIONS);
+            }
             Log.d("ProductItemHolder", "onBindView " + getAdapterPosition() + " " + tv.getText());
         }
 
@@ -204,13 +286,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click on a child view opens the region dialog directly when the item has regions.
-            // A click on the row itself goes to the inherited handler.
+            // A click on a child view is answered directly, with the region dialog or with the hint
+            // for a product without regions. A click on the row itself goes to the inherited
+            // handler.
             if (v != itemView) {
-                TrackedProduct item = getItem();
-                if (item.getTargetRegions() != null && item.getTargetRegions().size() > 0) {
-                    showTrackedRegionDialog(item.getTargetRegions());
-                }
+                openTrackedRegions(getItem());
             } else {
                 super.onClick(v);
             }
